The per-page sheet test is named for showing one article per page, but it never checks that. On page 1 it does not look at what is shown. On page 2 it only checks that the first child of the container is hidden. The spinner lookup also walks hidden views, so on page 2 it would still return page 1's hidden choice field. It also repeats its recursive search for every nested group that holds the hit. On each page, the test should prove that only that page's own fields are shown, and the view lookups should act only on what the driver can see.

The per-page test adds article 301 to the server's bon 1001, with the per-page flag set and a sheet made of one field, 702 "Poids". It then opens the sheet and checks the page label, "1 of 2" and then "2 of 2". Between the two pages it fills the choice spinner and the seal field (view id 2), then fills "1.2 t" into view id 3 on page 2. It also checks that `getChildAt(0)` of `llFicheArticle` is GONE on page 2. Nothing else about visibility is checked. The name promises "one article a page", yet the article 301 field could be on screen from the start, and page 2 could still show page 1's fields beside its own, and the test would pass. The only claim it verifies is that the first child hides. It does not verify that the right things are shown.

The `choix` helper makes this worse. It delegates to `premier`, which walks every child of the container depth-first and returns the first instance of the type, whatever its visibility. Page 1 is hidden but not removed, as the existing comment stresses. So on page 2, `choix(fiche)` would still return page 1's spinner, sitting inside a GONE group. Any check that tries to say "page 2 offers no choice field" through this helper would get the hidden spinner back and fail. Any step that drives a choice on a later page could set a spinner the user cannot see. Because `premier` cannot tell shown from hidden, the visibility gap cannot even be tested with it.

`premier` has a second flaw, which its own comment admits. When a nested group holds the hit, the condition calls `premier` on it once to test for null and then again to return it. Each level that holds the hit therefore doubles the work below it. Take a spinner three groups deep under `llFicheArticle`, with each group on the path to it. The top call scans the first group twice. Each of those scans the second group twice, four scans in all, and the innermost group is scanned eight times. The result is the same view, so nothing is wrong in the outcome, but the cost is exponential in depth for a helper that is meant to be a plain lookup. Since `premier` has to be rewritten to skip hidden views anyway, keeping the result of one recursive call is the natural form.

So the lookup becomes visibility-aware. In `premier`, a child whose visibility is not VISIBLE is skipped along with everything under it. The recursive result is kept in a local and returned when it is not null. On page 1 of either activity the spinner is presumably visible, so `choix` returns the same view as before. The three existing tests that call `setSelection` on it therefore behave exactly as today. On page 2 of the per-page sheet, page 1's group is GONE, so the search never enters it. Article 301's only field is type 1, which the test already casts to `EditText`, so no shown spinner is left and `choix` returns null.

I considered leaving `premier` alone and giving the per-page test its own visible-only search. That would leave two walkers that differ in one condition. It would also keep `choix` able to hand back an invisible spinner, which is the wrong answer for a helper described as "the choice field" the driver fills. A driver only ever interacts with what is shown, so the shared helper should model that. Changing it costs the existing tests nothing, because they use it only on a first page where the spinner is on screen.

For single fields, looked up by the ids 2 and 3 the test already uses, I need a question that `findViewById` cannot answer alone. Is this view shown on the current page? A GONE ancestor hides a VISIBLE child, so checking the field's own visibility is not enough. The new helper walks from the view up through its parents. It returns false at the first one that is not VISIBLE, and true once it reaches `llFicheArticle` with everything VISIBLE on the way. A null view, or one whose chain never reaches the container, counts as not shown.

I prefer this walk over `View.isShown()`. `isShown` also depends on the window attachment that Robolectric sets up for the activity, which the test does not control directly. The explicit walk depends only on the visibility flags the activity sets, and that is exactly what the existing `getChildAt(0)` assertion already relies on.

Treating a missing view as not shown matters for page 1. I do not know whether the per-page activity builds page 2's views up front and hides them, or builds them only on Suivant. With the null case folded in, `findViewById(3)` on page 1 gives "not shown" either way. The assertion then holds regardless of how page 2 is built, and it still fails if field 702 is on screen next to page 1's fields.

The new assertions follow. On page 1, after the "1 of 2" label check, field 2 must be shown and field 3 must not be. The spinner is then set through `choix` as today, which already proves a shown spinner exists there. On page 2, after the existing GONE check on the first child, field 2 must no longer be shown. It still exists but sits in the hidden page, which the ancestor walk catches. Field 3 must be shown. `choix(fiche)` must be null, which needs `assertNull` from JUnit's `Assert`, alongside the static imports the file already has. Together these pin what the test name claims, one article's fields per page, from both sides.

As an example, take page 2 under the present lines. `choix(fiche)` walks into `getChildAt(0)`, which is GONE, and finds page 1's spinner there, so the test has no way to say that page 2 has no choice field. Under the new lines the same call skips that child, finds no shown spinner in page 2's content, and returns null. For field 2 on page 2, `findViewById(2)` returns the EditText. The walk then meets its GONE page group before reaching `llFicheArticle`, and the helper answers false. For field 3 the chain up to the container is all VISIBLE, and it answers true.

Edge cases follow from these rules. An INVISIBLE view is treated like a GONE one, because neither is something a driver can act on. If `llFicheArticle` itself were hidden, every field would count as not shown. That is correct, since the container is part of the chain. A view reached through a parent that is not a `View` (the view root) ends the walk without reaching the container, and counts as not shown. If a nested group contains no match, it is still searched only once, exactly as before.

`scanne` is left as it is. It locates the seal field by id and its parent row, not through `premier`, and it runs only on the single-page activity. The `reponses` and `bon` queries and the upload check have nothing to do with visibility.

Several comments become false and need updating. The `premier` javadoc currently describes searching all children and running the recursive call twice. It will describe a search over shown children only, with each nested group searched once. The comment inside `choix` says it returns the first Spinner "anywhere"; it will say the first shown one, or null on a page without one. The file header says the helpers find the spinner by walking the view tree and that the per-page test merely spans two pages. It will mention skipping hidden pages, the new shown-field check, and that the per-page test checks each page shows only its own article's fields.

What stays fixed is the rest of each test. The toast checks, `isFinishing`, the stored rows in key order, the session flag, Terminer and the server comparison are untouched. The per-page test still fills the same values and still expects "700=Bon", "701=SC-1" and "702=1.2 t". It now also fails if page 1 shows field 702, if page 2 still shows the seal field, or if a choice field is shown on page 2.

@@ -4,14 +4,17 @@
  * The answers are stored as BonFicheArticle rows keyed by field number (700, 701, ...). A complete
  * sheet lets Terminer finish the bon, and its rows are uploaded on refresh. An incomplete one
  * keeps the sheet open and blocks Terminer. The per-page test adds a second article to the
- * server's bon before syncing, so the sheet spans two pages. The helpers find the spinner by
- * walking the view tree, feed a scan result back to the activity, and list stored answers as
- * "key=value" strings ordered by field key.
+ * server's bon before syncing, so the sheet spans two pages, and checks that each page shows only
+ * its own article's fields. The helpers find the first shown spinner by walking the view tree
+ * (hidden pages are skipped), tell whether a field is shown on the current page, feed a scan
+ * result back to the activity, and list stored answers as "key=value" strings ordered by field
+ * key.
  */
 package com.brirelin.mobile.ecolm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,11 @@
         FicheArticleParPageActivity fiche = start(FicheArticleParPageActivity.class, waitForScreen(FicheArticleParPageActivity.class));
         TextView page = fiche.findViewById(R.id.txtPage);
         assertEquals(fiche.getString(R.string.fiche_page, 1, 2), page.getText().toString());
+        // Page 1 shows the first article's fields only: the seal field (view id 2) is shown, and
+        // the "Poids" field of article 301 (view id 3) is not, whether page 2 is already built
+        // and hidden or not built yet.
+        assertTrue(affiche(fiche, fiche.findViewById(2)));
+        assertFalse(affiche(fiche, fiche.findViewById(3)));
         choix(fiche).setSelection(1);
         ((EditText) fiche.findViewById(2)).setText("SC-1");
         fiche.findViewById(R.id.btnSuivant).performClick();
@@ -129,6 +137,11 @@
         // On page 2, the first child of the field container (page 1's content) is hidden, not
         // removed.
         assertEquals(View.GONE, ((ViewGroup) fiche.findViewById(R.id.llFicheArticle)).getChildAt(0).getVisibility());
+        // Only page 2's field is shown now. Page 1's seal field still exists but sits in the
+        // hidden page, and no choice field is shown, as article 301's sheet has none.
+        assertFalse(affiche(fiche, fiche.findViewById(2)));
+        assertTrue(affiche(fiche, fiche.findViewById(3)));
+        assertNull(choix(fiche));
         ((EditText) fiche.findViewById(3)).setText("1.2 t");
         fiche.findViewById(R.id.btnValider).performClick();
 
@@ -137,25 +150,44 @@
         assertTrue(SessionUserUtils.isInfosFicheArticleRemplit());
     }
 
-    /** The choice field of "Etat de la benne". */
+    /** The shown choice field of "Etat de la benne". */
     private Spinner choix(Activity fiche) {
-        // The choice field is the first Spinner found anywhere under llFicheArticle, however
-        // deeply it is nested.
+        // The choice field is the first shown Spinner under llFicheArticle, however deeply it is
+        // nested. On a page without a shown Spinner, this is null.
         return (Spinner) premier((ViewGroup) fiche.findViewById(R.id.llFicheArticle), Spinner.class);
     }
 
     /**
-     * Depth-first search over the children in order. It returns the first view of the given type,
-     * or null when there is none or the group is empty. On a hit inside a nested group, the
-     * recursive call runs twice (once to test, once to return), which gives the same view.
+     * Depth-first search over the shown children in order. It returns the first VISIBLE view of
+     * the given type, or null when there is none or the group is empty. A child that is GONE or
+     * INVISIBLE is skipped with everything under it, so a hidden page is never searched. Each
+     * nested group is searched once.
      */
     private static View premier(ViewGroup parent, Class<?> type) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
+            if (v.getVisibility() != View.VISIBLE) continue;
             if (type.isInstance(v)) return v;
-            if (v instanceof ViewGroup && premier((ViewGroup) v, type) != null) return premier((ViewGroup) v, type);
+            if (v instanceof ViewGroup) {
+                View trouve = premier((ViewGroup) v, type);
+                if (trouve != null) return trouve;
+            }
         }
         return null;
+    }
+
+    /**
+     * Whether the view is shown on the current page: it and every ancestor up to llFicheArticle
+     * are VISIBLE. A missing view, or one whose parents never reach the container, is not shown.
+     */
+    private static boolean affiche(Activity fiche, View v) {
+        View conteneur = fiche.findViewById(R.id.llFicheArticle);
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == conteneur) return true;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
     }
 
     /** The scan button of the barcode field, and the scanner's answer. */
